In the share record filter, each option is forced onto a single line and cut with an ellipsis when it doesn't fit. Nothing in the cell lets the user read the rest, so two options that start with the same words look identical and can only be told apart by picking one. Let users hold an option whose text is cut to read the whole text. That hold must not change the selection or notify the parent. A normal tap must work as it does now, and so must holding an option whose text already fits.

On every bind, `convert` hands `item.value` to the cell, then sets `singleLine = true` and `ellipsize = TextUtils.TruncateAt.END` on `menuView.mContentTv`. This keeps the grid even, but any option wider than its cell loses its tail. The only gesture handled here is the tap, which flips `menuView.isSelected` and calls `onSelectListener`. A user who wants to know what an option says therefore has to select it, and even then the cell still shows the same shortened text.

The full string is not lost. `TextView.text` keeps the whole value, and the ellipsis exists only in the `Layout` that draws it. What is missing is a way to ask for that string without touching the filter. A long press is the natural gesture, because the tap already means select or deselect and the cell has no spare area for another control.

I considered letting the text wrap to several lines, either always or after a long press. That works against the deliberate one-line rule and would make cells in a row differ in height, or clip the text if the cell height is fixed, which I would still have to check in the layout resource. It would also need per-option state, and the header comment says the parent rebuilds this adapter after every change, so an expanded cell would collapse at the next selection. A `PopupWindow` anchored to the cell would sit closer to the text, but it brings a window to dismiss, and it can fail on older Android versions if the filter panel is itself a popup. A `Toast` has neither problem, so I use that.

The long press should only do something when text is really cut. I cannot decide this in `convert`, because whether the text fits depends on the measured width and a newly bound cell may not have been laid out yet. So the check runs when the user presses: `isTextCut` reads `textView.layout` and returns true when `getEllipsisCount(0)` is greater than 0. Line 0 is enough because the view is restricted to a single line. If the layout is null, the method answers false and the press falls through to the tap behaviour.

The listener's return value matters as much as the toast. At present no long-click listener is set in `convert`, so holding a cell and letting go most likely ends as an ordinary click. Returning true for cut text tells Android that the press is consumed, so the click listener does not run: the highlight does not flip, `onSelectListener` is not called and no click is tracked. Returning false for text that fits leaves the release free to count as a click. This is the one difference users can notice in existing behaviour: holding an option with cut text and releasing no longer selects it.

Take a filter of type "sharePlatform" with an unselected option whose key is "3" and whose value is "Autumn clearance for outdoor jackets", in a cell too narrow for it. Today a long hold and release reaches the click listener, `isSelected` goes from false to true, and the parent receives "sharePlatform" and "3". With the new listener the ellipsis count is above 0, the toast shows the whole value, `isSelected` stays false and the parent hears nothing. For an option with the value "All" that fits, the count is 0, the long-click listener returns false, and the release selects it as before.

Someone comparing two similar options will hold one and then the other in quick succession. Toasts queue, so the second text would wait until the first one expires. I keep the last toast in `fullTextToast` and cancel it before showing the next. Cancelling one that has already disappeared does no harm. One limit remains: recent Android versions restrict a text toast to two lines for apps that target them, so an extremely long option could still be shortened there, though much later than in the cell.

Recycled cells need no special care, since the long-click listener is set on every bind next to the click listener and reads the text from the same `menuView`. The parent filter adapter constructs this class directly, and the constructor keeps its parameters, so that call compiles and behaves as it does now. If the parent also registers an item long-click listener through the base adapter, mine would replace it; that is unlikely but worth checking.

A UI test should pin down both branches. With a narrow cell and a long value, a long press must leave `isSelected` unchanged and must not invoke `onSelectListener`, while a plain tap on the same cell must still send the key. With a short value, a long press followed by release must send the key exactly once.

@@ -3,11 +3,14 @@
  * through onSelectListener. Which cell is highlighted is worked out on each bind by comparing its
  * key with the value the shared request holds for this filter type. The parent rebuilds this
  * adapter after every change, so the request, not a cell's own state, decides the lasting
- * selection.
+ * selection. A long press on an option whose text is cut shows the whole text and leaves the
+ * selection alone.
  */
 package com.britevik.suppliers.business.sns.share.record.filter
 
 import android.text.TextUtils
+import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.britevik.suppliers.R
@@ -29,6 +32,9 @@
     private val onSelectListener: (String?, String?) -> Unit
 ) : BaseMultiItemQuickAdapter<ShareRecordFilterItem, BaseViewHolder>(mData) {
 
+    // The last toast with a full option text, kept so that the next one can replace it at once.
+    private var fullTextToast: Toast? = null
+
     init {
         // Every cell uses one layout registered under item type -1, so items are expected to
         // report that type.
@@ -40,7 +46,7 @@
         val menuView = helper.getView<SpecialMenuView>(R.id.fb0)
         menuView.setText(item.value)
         // Long option text stays on one line and is cut with an ellipsis at the end, with 5dp
-        // padding on every side.
+        // padding on every side. The long press set below gives access to the text that is cut.
         menuView.mContentTv.singleLine = true
         menuView.mContentTv.ellipsize = TextUtils.TruncateAt.END
         menuView.mContentTv.setPaddingRelative(
@@ -79,5 +85,36 @@
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        // Returning true keeps the press from also counting as a tap, so reading an option never
+        // selects it. Returning false for text that fits lets the release toggle the cell.
+        helper.itemView.setOnLongClickListener {
+            val contentTv = menuView.mContentTv
+            if (isTextCut(contentTv)) {
+                showFullText(contentTv.text)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Tells whether the single line of [textView] is cut with an ellipsis. This depends on the
+     * measured width, so it has to be asked after layout and not while the cell is being bound.
+     */
+    private fun isTextCut(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.getEllipsisCount(0) > 0
+    }
+
+    /**
+     * Shows [text] in a toast. A toast that is still on screen is cancelled first, because toasts
+     * queue up and the text of the previous option would otherwise delay this one.
+     */
+    private fun showFullText(text: CharSequence) {
+        fullTextToast?.cancel()
+        val toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG)
+        toast.show()
+        fullTextToast = toast
     }
 }
